InlinePluginParams accepts any mask without complaint. If a caller passes an access token but also sets the bit that selects its default, the token silently disappears and the page is built without it. Bits for url and refreshOnFocus, which have no default, and bits that match no parameter are ignored just as quietly. Such mistakes should fail at construction with an IllegalArgumentException that says which argument or bit is at fault and what the mask was, without printing the argument's value. Masks that agree with their arguments, such as the 142 PluginBridge passes, must keep working.

The constructor takes every argument plus an int mask, and each of bits 2, 4, 8, 16 and 32 set in that mask swaps an optional argument for its default. The only thing it checks today is url, through Intrinsics.g. Right after that, accessToken becomes null whenever bit 2 is set, and useCustomUserAgent becomes false whenever bit 4 is set, whatever the caller handed in. The comment above the constructor is candid about the rest: only bits 2, 4, 8, 16 and 32 are read, and url and refreshOnFocus are always kept as passed.

That leaves two kinds of caller mistake with no signal at all. The first is a contradiction: a real value is passed and the mask says to use the default. The value is lost, and the object looks perfectly healthy. The second is a mask that asks for something the constructor cannot do, such as bit 64 for refreshOnFocus or a bit beyond the last parameter. The constructor ignores it, so the caller believes a default was applied when none exists. With positional arguments and a bare number at the end, both slips are easy to make when someone adds an argument and forgets to recompute the number.

The cause is that the mask is trusted, and the place where it is interpreted is the only place that knows both the mask and the raw arguments. Once the fields are assigned, a dropped token cannot be told apart from one that was never given. PluginWebView reads params.accessToken and params.useCustomUserAgent much later, and by then nothing points back to the construction. So the check belongs in the constructor, directly after the url check and before any default is chosen.

I considered letting a passed value win over the bit instead of throwing. That would save the token, but it works only for some arguments: with useCustomUserAgent, false is both the default and a legitimate value, and guessing which side of a contradiction the caller meant replaces one silent decision with another. Throwing IllegalArgumentException is the plain answer to arguments that disagree, and it surfaces the mistake at the line that made it.

Two small private checks cover the two kinds. One looks at the mask alone and rejects bit 1, bit 64 and anything outside the low eight bits, with a separate message for each case. The other is called once per optional parameter with its bit, its name and whether the passed value differs from the default. For references that means non-null, and for the two booleans it means true. I keep the value itself out of the message: the name, the bit and the mask are enough to find the mistake, and an access token or udid has no business in an exception text.

PluginBridge is the call that must not change. It passes null, false and null for accessToken, useCustomUserAgent and container, with the mask 142, which is 128 + 8 + 4 + 2. Bits 1 and 64 are clear, and nothing lies above 128. Bits 2, 4 and 8 are set, but their arguments already equal the defaults. Bits 16 and 32 are clear, so sendUdid and udid may hold anything. Every check passes, and construction carries on exactly as it does now.

Now take the same mask, 142, with the access token "abc". Under the present lines accessTokenValue is null and the constructor returns normally. Under the new ones it throws with the text "accessToken is passed, but bit 2 of mask 142 replaces it with its default". Likewise, a mask of 206, which is 142 plus 64, is accepted today with refreshOnFocus simply kept as passed, and will instead report "refreshOnFocus has no default, but bit 64 is set in mask 206".

Some cases deserve deliberate leniency. Bit 128 belongs to forceReload, which has no argument here and is always false, so it makes no difference whether the bit is set, and I accept both. I also leave sendUdid being true with a null udid alone, because PluginWebView already tests for a non-null udid before using it, so that combination is an ordinary state and not a malformed call. A null url still meets the existing check first, so its outcome does not depend on the mask.

The comments have to follow. The sentence saying that only five bits are read becomes false once the others are inspected, and the class comment should mention the rejection. Since the class gains static constants for the bits, I also say that equals, hashCode and toString cover the eight instance fields. Any other code that builds these parameters still has to be checked for masks that contradict their arguments; callers that follow the convention of passing null or false in a defaulted position are probably fine.

A test should pin the accepted call first: mask 142 with the PluginBridge arguments, both with and without a udid, and mask 14 to show that bit 128 is optional. Then it should cover one contradiction for each of the five optional parameters, checking that the message names the parameter, and one rejection each for bits 1, 64 and 256. For accessToken and udid it is also worth asserting that the message does not contain the value passed.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for showing a web page given directly by URL: the URL, an optional token, the
  * user-agent and device-id flags, the container and the reload flags. In the constructor, bits of
- * mask replace optional arguments with defaults. equals, hashCode and toString cover all eight
- * fields.
+ * mask replace optional arguments with defaults, and a mask that does not fit the arguments is
+ * rejected with an IllegalArgumentException. equals, hashCode and toString cover all eight
+ * instance fields.
  */
 package app.webplugin;
 
@@ -19,14 +20,28 @@
     public final String url;
     public final boolean useCustomUserAgent;
 
+    // Mask bits of the two parameters without a default, and all the bits a mask may carry.
+    private static final int URL_BIT = 1;
+    private static final int REFRESH_ON_FOCUS_BIT = 64;
+    private static final int KNOWN_BITS = 255;
+
     /**
-     * Only bits 2, 4, 8, 16 and 32 are read; url and refreshOnFocus are always kept as passed, and
-     * forceReload is always false. Example: PluginBridge passes 142 (128 + 8 + 4 + 2), so
+     * Bits 2, 4, 8, 16 and 32 select defaults; url and refreshOnFocus are always kept as passed,
+     * and forceReload is always false, with or without bit 128. An IllegalArgumentException is
+     * thrown if mask has bit 1, bit 64 or a bit above 128 set, or if it selects the default of an
+     * argument that is passed with another value. Example: PluginBridge passes 142
+     * (128 + 8 + 4 + 2) with null, false and null for the arguments of bits 2, 4 and 8, so
      * accessToken becomes null, useCustomUserAgent false and container null, while sendUdid and
      * udid keep their passed values.
      */
     public InlinePluginParams(String url, String accessToken, boolean useCustomUserAgent, PluginContainer container, boolean sendUdid, String udid, boolean refreshOnFocus, int mask) {
         Intrinsics.g(url, "url");
+        checkMask(mask);
+        checkNotDropped(mask, 2, "accessToken", accessToken != null);
+        checkNotDropped(mask, 4, "useCustomUserAgent", useCustomUserAgent);
+        checkNotDropped(mask, 8, "container", container != null);
+        checkNotDropped(mask, 16, "sendUdid", sendUdid);
+        checkNotDropped(mask, 32, "udid", udid != null);
         // Each set bit of mask selects the default value of an optional parameter.
         String accessTokenValue = (mask & 2) != 0 ? null : accessToken;
         boolean useCustomUserAgentValue = (mask & 4) != 0 ? false : useCustomUserAgent;
@@ -41,6 +56,23 @@
         this.udid = udidValue;
         this.refreshOnFocus = refreshOnFocus;
         this.forceReload = false;
+    }
+
+    /**
+     * Rejects a mask that asks for a default the constructor does not have: url and refreshOnFocus
+     * must always be passed, and bits above 128 belong to no parameter.
+     */
+    private static void checkMask(int mask) {
+        if ((mask & URL_BIT) != 0) {
+            throw new IllegalArgumentException("url has no default, but bit " + URL_BIT + " is set in mask " + mask);
+        }
+        if ((mask & REFRESH_ON_FOCUS_BIT) != 0) {
+            throw new IllegalArgumentException("refreshOnFocus has no default, but bit " + REFRESH_ON_FOCUS_BIT + " is set in mask " + mask);
+        }
+        int unknownBits = mask & ~KNOWN_BITS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Unknown bits " + unknownBits + " in mask " + mask);
+        }
     }
 
     public final boolean equals(Object obj) {
@@ -88,4 +120,14 @@
         sb.append(", forceReload=");
         return Outlines.appendClosing(sb, this.forceReload, ')');
     }
+
+    /**
+     * Rejects a call that passes a value of its own for an optional parameter while mask selects
+     * the default, which would lose the value. The message leaves the value itself out.
+     */
+    private static void checkNotDropped(int mask, int bit, String name, boolean passed) {
+        if (passed && (mask & bit) != 0) {
+            throw new IllegalArgumentException(name + " is passed, but bit " + bit + " of mask " + mask + " replaces it with its default");
+        }
+    }
 }
